The offline data button on the tool box screen and its "update available" icon disagree about whether offline data exists. When the offline area manager reports version 0 (nothing installed) but the app state still holds a nonzero offline version, the icon is shown, yet tapping the button only shows the "no offline data" warning. If the installed version cannot be read, the icon keeps whatever state it had, and the button tap fails. The icon should appear only when there is installed data whose update the button can actually check. An unreadable version should count as no data in both places.

The screen makes two decisions from the same source, the version code that OfflineAreaManager reports, but it makes them differently. In updateOfflineButton the icon is hidden when AppState.offlineDataVersion is 0 or equals the manager's version code, and shown otherwise. In the btn_offline branch of onClick, a manager version code of 0 means there is nothing to check, so only the warning_msg_1 toast appears. A nonzero code shows the loading dialog and starts OfflineDataCheckTask.

These two rules do not line up. Take AppState.offlineDataVersion = 5 and a manager version code of 0. The icon logic compares 5 with 0 twice, finds neither equal, and sets the icon VISIBLE. The user sees an update badge on the offline button, taps it, and the click handler, seeing 0, shows the "no data" toast. The badge promises something the button refuses to do. The icon logic never asks whether any data is installed at all. It only compares the app-state version against it, and it treats the manager's 0 as just another version that differs.

A second mismatch is how each side handles a failure to read the version. In updateOfflineButton the read sits inside a try, and any exception is printed and leaves the icon as it was. If the icon was visible from an earlier resume, it stays visible while the current state is unknown. The onClick branch calls getVersionCode() with no protection, so the same failure there propagates out of the click handler. One path silently keeps stale UI and the other fails loudly. Neither matches what the user should see, which is "no usable offline data".

I want a single answer to "is offline data installed?" that both places use. It should be true only when the manager reports a nonzero version code, and false when the code is 0 or cannot be read. I'll put it in a small private method, hasInstalledOfflineData. It wraps the getVersionCode() != 0 comparison in a try, prints any exception the way the file already does, and returns false in that case. Because it only compares against 0 and never stores the value, it does not depend on the exact numeric type that getVersionCode returns. That keeps the comparisons exactly as they are written today.

With that helper, the icon rule becomes: shown only if data is installed, and the app state holds a nonzero version, and the two versions differ. I compute this as a boolean, defaulting to false, inside a try. The visibility is then set once, outside it. So when reading the version throws, the icon ends up GONE instead of frozen in its previous state. The old comment said that an exception leaves the icon as it was. That is no longer true, so I rewrite it to describe the new rule. The inline "shown only when the current area differs" remark still describes the comparison it sits on, so it stays.

The click handler uses the same helper for its condition. For a readable nonzero code nothing changes: the dialog text, the thread and the task are the same. For a code of 0 it still shows warning_msg_1. The only new case is an unreadable code, which now also shows the toast instead of escaping the handler. I update the comment above that branch to say so.

I considered fixing only the icon by adding a "manager version is 0" test to its existing condition. That closes the first mismatch but leaves the two places with separately written rules that can drift apart again. It also leaves the stale icon and the unprotected read in onClick. Sharing one predicate is hardly more code and ties the badge to exactly the condition under which the button does something.

Another option is to clear AppState.offlineDataVersion when no data is installed. The app state probably serves other screens and may come from saved data, so changing it from this screen could have effects elsewhere. Here the job is only to display things consistently.

The class header comment explains when the icon is re-evaluated: on every resume and on message 1586. That still holds, since dealOsMsg and onResume both call updateOfflineButton unchanged. I extend the header to state the new condition, so a reader knows the badge now implies the button will start a check.

Examples under the new rule. AppState 5 and manager 0: hasInstalledOfflineData is false, the icon is GONE, and the button shows the toast, so the two agree. AppState 5 and manager 3: the helper is true, 5 is nonzero and differs from 3, so the icon is VISIBLE and the button starts the check, as before. AppState 3 and manager 3: the icon is GONE, as before. AppState 0 and manager 3: the icon is GONE, as before, and the button starts the check. Manager read throws: the icon is GONE and the button shows the toast. Previously the icon kept its old state and the click failed.

A test should pin down these five cases for the icon's visibility. It should also check that the button's choice between dialog-plus-thread and toast follows exactly the same installed/not-installed split. In particular, there should be no combination where the icon is visible and the tap yields warning_msg_1. OfflineDataCheckTask still receives this activity as before, so nothing on its side needs to change.

@@ -2,7 +2,8 @@
  * Tool menu screen whose header back button finishes the activity and whose three buttons open GPS
  * diagnosis, start an offline data check or open distance measuring, all through one onClick. The
  * update icon on the offline button is re-evaluated on every resume and whenever message code 1586
- * arrives.
+ * arrives; it is shown only while offline data is installed and its version differs from the one
+ * the app state records, so it never promises an update that the button cannot start.
  */
 package com.uu.uueeye.uicell;
 
@@ -52,19 +53,21 @@
 	}
 
 	private void updateOfflineButton() {
-		// An offline version of 0 also hides the icon. Any exception is printed and leaves the
-		// icon as it was.
-		try {
-			// shown only when the current area differs from the offline data area
-			if (AppState.offlineDataVersion == 0
-					|| AppState.offlineDataVersion == OfflineAreaManager.getInstance().getVersionCode()) {
-				findViewById(R.id.toolbox_map_offline_update_icon).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.toolbox_map_offline_update_icon).setVisibility(View.VISIBLE);
+		// The icon is shown only when offline data is installed (nonzero manager version), the
+		// app state records a nonzero offline version and the two differ. When the installed
+		// version cannot be read the exception is printed and the icon is hidden, so it never
+		// keeps a stale state.
+		boolean showIcon = false;
+		if (hasInstalledOfflineData()) {
+			try {
+				// shown only when the current area differs from the offline data area
+				showIcon = AppState.offlineDataVersion != 0
+						&& AppState.offlineDataVersion != OfflineAreaManager.getInstance().getVersionCode();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		findViewById(R.id.toolbox_map_offline_update_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,10 +83,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_offline:
-			// A nonzero manager version code shows the loading dialog and runs
-			// OfflineDataCheckTask on a new thread. A version code of 0 only shows the
-			// warning_msg_1 toast.
-			if (OfflineAreaManager.getInstance().getVersionCode() != 0) {
+			// Installed offline data (nonzero manager version code) shows the loading dialog and
+			// runs OfflineDataCheckTask on a new thread. A version code of 0, or one that cannot
+			// be read, only shows the warning_msg_1 toast.
+			if (hasInstalledOfflineData()) {
 				showDialog(this, getResources().getString(R.string.common_notice),
 						getResources().getString(R.string.warning_is_loading), true, true, null);
 				Thread thread = new Thread(new OfflineDataCheckTask(this));
@@ -99,4 +102,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether offline data is installed, i.e. whether the offline area manager reports a
+	 * nonzero version code. A version code that cannot be read counts as no installed data; the
+	 * exception is printed. Both the update icon and the offline button rely on this, so the icon
+	 * is never shown for data the button would refuse to check.
+	 */
+	private boolean hasInstalledOfflineData() {
+		try {
+			return OfflineAreaManager.getInstance().getVersionCode() != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
